Paging in the recommended goods list goes wrong when a request fails or overlaps another. After a failed pull-down refresh, the next load-more adds page 2 to a list that already holds it, and a reply arriving after the page has changed is treated as the wrong page. A page that fails or comes back empty-bodied should be requested again, and goods should never be duplicated, skipped or misplaced.

The page counter mPageNo does two jobs at once. Load-more raises it before anything is requested, each failure callback lowers it again when it is above 1, and onSuccess reads it to decide whether the reply starts the list afresh. That only works if requests run strictly one at a time and every failure is the failure of a load-more. A refresh breaks the second assumption: it resets the counter to 1, and if it fails there is nothing to lower, so the counter says 1 while loadedList still holds the older pages.

Take 40 items loaded from pages 1 and 2 with a total of 45. A refresh fails, mPageNo stays 1, and the next load-more raises it to 2, so page 2 is appended a second time and the list grows to 60. Overlap is just as bad: if page 3 is in flight when a refresh resets the counter, the page 3 reply finds mPageNo at 1, clears the list and leaves only page 3 there until the refresh reply lands. In the opposite order, a page 1 reply that finds the counter at 2 is appended to the old list instead of replacing it.

I want mPageNo to mean one thing, the page still to be fetched, and to move only when that page has arrived. Each request remembers its own page number in a local, and onSuccess uses that number for the clear decision. A reply whose number no longer matches mPageNo is ignored before it touches any state. With that, the failure callbacks need no page arithmetic and load-more needs no increment. Keeping the decrement and adding a special case for refresh would repair the first example but not the overlaps, where two failures or a late reply still shift a counter that belongs to another request.

In the first example the load-more now asks for page 1 again, and its reply rebuilds the list with up to 20 fresh items, after which page 2 follows normally. The list does get shorter there, but it is effectively the refresh being retried, and that is safer than mixing old and new pages. In the second, the page 3 reply sees 3 against 1 and is dropped. Two quick load-mores both ask for the same page; the first reply counts and the second is ignored. A null body returns before the counter moves, so that page is requested again rather than skipped. The failure dialogs still appear as they do today.

A test should drive the callbacks by hand and pin down four sequences: a failed refresh followed by load-more, a page 3 reply arriving after a refresh has begun, two replies for the same page, and a null body followed by load-more. Each should check the requested page number and the contents of the list. The class comment describes the step back on failure, so it has to change too.

@@ -3,9 +3,9 @@
  * mPageSize items. On success it merges the records into loadedList, keeps the server total in
  * mTotal and refreshes a MemberSquareDetailAdapter created on the first non-empty result. The
  * XRefreshView listener drives paging: pull-down resets to page 1 and reloads, while load-more
- * waits one second, moves to the next page and requests it only while fewer than mTotal items are
- * loaded. A failed request steps mPageNo back so the same page is asked for again, and shows a
- * dialog.
+ * waits one second and requests page mPageNo only while fewer than mTotal items are loaded. mPageNo
+ * moves on only when its page has arrived, so a failed request, which shows a dialog, is asked for
+ * again, and a reply for any other page is ignored.
  */
 package com.lanvinor.member.ui;
 
@@ -68,27 +68,33 @@
 
     private void initData() {
         // Requests page mPageNo (20 items); refresh starts again at 1, load more appends.
-        getMemberRecommendController.getMemberRecommend(mPageNo, mPageSize, new MyHttpResult() {
+        // The number is kept per request, because mPageNo can change before the reply arrives.
+        final int pageNo = mPageNo;
+        getMemberRecommendController.getMemberRecommend(pageNo, mPageSize, new MyHttpResult() {
 
             @Override
             public void onError() {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page; page 1 is left as it is.
-                if (mPageNo > 1) mPageNo--;
+                // mPageNo has not moved, so the next request asks for the missing page again.
                 showLoadingFailDialog("网络异常,请稍后再试");
             }
 
             @Override
             public void onSuccess(Object object) {
+                // Another page is due by now: a refresh has started over, or this page has
+                // already been merged by an earlier reply.
+                if (pageNo != mPageNo) {
+                    return;
+                }
                 goodsListModels = (GoodsListModel) object;
-                // A null body leaves the list, the counts and the views unchanged.
+                // A null body leaves the list, the counts, the page and the views unchanged.
                 if (goodsListModels == null) {
                     return;
                 }
                 mTotal = goodsListModels.total;
+                mPageNo = pageNo + 1;
                 // A page-1 response starts the list afresh, which is how a pull-down refresh drops
                 // the older pages.
-                if (mPageNo <= 1) loadedList.clear();
+                if (pageNo <= 1) loadedList.clear();
                 if (goodsListModels.records != null) loadedList.addAll(goodsListModels.records);
                 // From here on records is loadedList, so the adapter is given the whole
                 // accumulated list rather than only this page.
@@ -116,7 +122,6 @@
 
             @Override
             public void onMSG(Object object) {
-                if (mPageNo > 1) mPageNo--;
                 // The message object is cast to String and shown in the failure dialog.
                 String msg = (String) object;
                 showLoadingFailDialog(msg);
@@ -148,9 +153,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // mPageNo rises even when no request follows; a later refresh sets it back
-                        // to 1.
-                        mPageNo++;
+                        // mPageNo already names the page to ask for; onSuccess moves it on.
                         // Example with pages of 20 and a total of 45: after pages 1 and 2, 40 are
                         // loaded, less than 45, so page 3 is loaded; then 45 are loaded, which
                         // reaches 45, so loading is marked complete.
